Opening a screen in the tests costs more waiting than the screen needs. Every start sits through a fixed pause after its requests are already answered, even when the screen sends none, and any wait for a condition notices an outcome only at ten millisecond intervals, however quickly it comes. Nearly every test pays this, often several times.

Please make a started screen come back as soon as its answers, and those to any follow-up requests, have reached it. Conditions that hold early should be noticed early. Waits on a condition must keep their closing pause, roughly five second limit and "timed out" failure.

The time here goes into sleeping, not computing. The wait loop checks its condition, sleeps ten milliseconds, idles the main looper and checks again, up to 500 times. Once the condition holds it is checked a second time, and then comes an unconditional sleep of fifty milliseconds and one more idle. Starting a screen goes through settle, which calls that same loop, so every started screen pays at least those fifty milliseconds. Tests also start screens through launch and next, so the cost is probably repeated several times in a longer flow.

The comment on the fifty milliseconds gives its reason: the stand-in changes its state before it answers. That matters when a test waits on the server's state, because the state can already be right while the answer is still on its way to the screen. In settle the reason does not apply. Its condition looks at the client's request threads, and a request should keep its thread busy until the answer has been received and handed to the main looper. I infer that hand-over from how the present condition is built, and it is worth confirming in CallServer.

So I want to separate the polling from the closing pause. A private poll does the looking and the timing out, waitFor calls it and then keeps its pause, and settle calls it directly. Dropping the pause from waitFor as well would be faster still, but its callers pass arbitrary conditions, such as a row count in a list, and some may depend on the moment more that its comment promises. I leave that promise alone.

I cannot simply remove the pause from settle and accept one quiet look, though. ThreadPoolExecutor counts a worker as active only while it holds its own lock. Between taking a request and locking, or while a fresh thread is still starting, the active count can be zero and the queue empty although a request is about to run. Today the fifty milliseconds hide that gap, but only partly: after them the looper idles once and nobody asks whether the pool has become busy again.

The replacement is to require the pool to look quiet several times in a row, with a short pause between looks, and to start counting afresh if any look finds it busy. I choose ten looks, which means nine pauses of one millisecond. That is far below fifty and still leaves a started thread some time to show itself. It remains a heuristic, since the executor's public counters cannot close the gap entirely, and on a very loaded machine the margin is smaller than before. In exchange, a request noticed during those looks is now waited for, rather than only given whatever remains of a fixed sleep.

Each look in settle keeps the order that makes it meaningful: the pool is quiet, the looper idles so that delivered answers run, and the pool is still quiet afterwards. If an answer sends another request, the second check normally sees it and the count returns to zero. When the pool is busy at the first check I return at once, because poll idles the looper after every pause anyway.

For the interval, I start at one millisecond and double up to the present ten. A constant one millisecond would also notice things early, but a wait that runs towards the limit would wake thousands of times for nothing. When a look succeeds but more are required, the pause goes back to one millisecond, otherwise confirming quiet after a slow request would cost ninety milliseconds and undo the gain.

Take a screen that sends no request. Under the present lines the first look succeeds, the repeated check succeeds, and the start then sleeps fifty milliseconds. Under the new lines it sleeps nine times one millisecond. Now take a screen whose only request finishes after twelve milliseconds, counting sleeps alone. Today the looks fall at 0, 10 and 20, and with the pause the start returns at 70. With the new intervals they fall at 0, 1, 3, 7 and 15, and nine more pauses bring it to 24.

The limit stays counted in time slept, as the 500 rounds of ten milliseconds do now. I prefer that to reading a clock, because under Robolectric time may be simulated and I do not want a deadline to depend on it. The pauses of 1, 2, 4 and 8 add up to 15, and 499 pauses of ten take the sum to 5005, where a condition that never holds fails with the same AssertionError text. The condition is still checked once after the last pause, so an outcome arriving at the very end counts as it does today.

The public signature of waitFor does not change, so a call such as the one in NearbyTest that waits for twenty rows compiles and behaves as before, except that it may notice the rows sooner. The condition is no longer evaluated a second time after it has held, which matters only to a condition with side effects or one that flickers. What does deserve checking is any test that reads something right after a start which does not arrive through these request threads, images for example. Such a test would have been leaning on the old pause by luck and should wait for its condition explicitly.

A test of this should pin results rather than exact durations: a screen whose answer triggers a second request must come back with both applied, a condition that becomes true late must still pass, and one that never holds must still fail with "timed out". A tight assertion on milliseconds would only be flaky, so I would leave timing out of it.

@@ -25,6 +25,19 @@
 
 /** Test helper: runs the backend stand-in, starts screens as the app does and waits for answers. */
 public class AppRun {
+    /** The pauses between two looks at a condition, in milliseconds: the first, doubled up to the longest. */
+    private static final int FIRST_PAUSE = 1;
+    private static final int LONGEST_PAUSE = 10;
+
+    /** How long the pauses may last together before a wait fails, in milliseconds. */
+    private static final int LONGEST_WAIT = 5000;
+
+    /**
+     * How many times in a row the request threads must look quiet. A thread that was just handed a
+     * request counts as idle until it starts on it, so a single quiet look is not enough.
+     */
+    private static final int QUIET_LOOKS = 10;
+
     public final MallServer server;
 
     public AppRun() throws Exception {
@@ -60,6 +73,7 @@
         return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    /** Opens the screen and returns it as soon as the answers to its requests have reached it. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -68,16 +82,25 @@
         return controller.get();
     }
 
-    /** Lets the answers to the requests that the screen sent reach it, and those to the requests that they send. */
+    /**
+     * Lets the answers to the requests that the screen sent reach it, and those to the requests that
+     * they send. Takes no longer than the request threads need to finish and to stay quiet.
+     */
     private static void settle() throws Exception {
         java.lang.reflect.Field field = CallServer.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(CallServer.getRequestInstance());
-        waitFor(() -> {
-            boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+        // This looks at the app's own request threads, not at the state of the stand-in, so it can do
+        // without the moment more that waitFor adds.
+        poll(() -> {
+            if (!quiet(requests)) return false;
             idle();
-            return quiet && requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
-        });
+            return quiet(requests);
+        }, QUIET_LOOKS);
+    }
+
+    private static boolean quiet(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
     /** Opens the screen that the app asked for last, as the system would. */
@@ -94,13 +117,33 @@
         ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Lets the main looper run until the condition holds, for five seconds at most, and a moment more. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Lets the main looper run until the condition holds at this many looks in a row. The pauses
+     * start short, to notice a quick outcome early, and grow while the condition does not hold.
+     */
+    private static void poll(BooleanSupplier done, int looks) throws InterruptedException {
+        int slept = 0;
+        int pause = FIRST_PAUSE;
+        int held = 0;
+        while (true) {
+            if (done.getAsBoolean()) {
+                held++;
+                if (held == looks) return;
+                pause = FIRST_PAUSE;
+            } else {
+                if (slept >= LONGEST_WAIT) throw new AssertionError("timed out");
+                held = 0;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
             idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** Lets the main looper run until the condition holds, for about five seconds at most, and a moment more. */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done, 1);
         // The stand-in changes its state before it answers: let that answer reach the screen too.
         Thread.sleep(50);
         idle();
